The test phone helper can hang a test run forever instead of failing. Picking a menu item that the menu does not offer keeps sliding the menu indefinitely. Getting into play presses '5' without limit if the game never reaches play. Playing on to a level loops endlessly if the level cheat does not take. Leaving for the menu gives up quietly after a fixed number of tries and lets the next step fail somewhere unrelated. Each of these should instead stop after a bounded number of key presses and fail with a message saying where the game got stuck.

The helper drives the game only through key presses and then polls the state by reflection. Several of its loops run until the game reaches the wanted place and have no exit for the case where it never does. `pick` slides with '6' while `menuItem()` differs from the wanted item. `play` presses '5' while `state()` is not `GS_RUN`. `level` repeats the "101" cheat while `Globals.gCurrLevel` is below the target. Apart from `waitFor`, which has a time limit, `toMenu` is the only bounded loop that waits to get somewhere, with a literal 40, but when it runs out it simply returns. The caller then goes on as though it were in the menu.

Take `pick(0)` on a fresh install as an example. The start test notes that "continue" is not offered when no level is saved, and the menu then starts at item 1. If the menu wraps, the present loop keeps showing 1, 2, 3, 1, 2, … and never returns. If it stops at its last item, the loop presses '6' against that item forever. Either way the JUnit run hangs with no report. Likewise `level(3)` whose cheat does not register leaves the game in `GS_RUN`. `play()` then waits its 15000 ms for `GS_LEVELSTORY`, finds the state already `GS_RUN`, and returns. The level never rises, so this repeats without end.

I want one shared limit on how many presses a helper spends getting somewhere. I'll put it in a private constant, `MAX_PRESSES`, set to the 40 that `toMenu` already uses so that its behaviour stays the same. A time limit like the one in `waitFor` would be the other obvious choice. Counting presses fits better, though, because each `press` already sleeps a fixed time and these loops act per key.

`toMenu` keeps its loop and uses the constant. After the loop it checks the state once more and throws an `IllegalStateException` naming it, as in "not back in the menu: " plus the state. This matches the wording `pick` already uses for "not in the menu: ". Callers that reach the menu today see no difference.

`pick` gets two exits. The first is the press limit, which covers a menu that stops at its end. The second is wrap detection: I record the item shown before sliding, and if a press brings the menu back to that item, a whole turn has passed without the wanted one. This makes the `pick(0)` example fail after one turn instead of 40 presses. It relies on the item having settled by the time the loop reads it after its half-second sleep. The present loop already assumes the same thing, since otherwise it would overshoot. If the wanted item is already shown, the loop body never runs and nothing changes.

`play` keeps its unchecked `waitFor`, because its comment says it may be entered from the loading bar or the story. The 15000 ms wait is therefore only a chance to reach the story, not a requirement. The pressing loop gets the press limit and throws "not in play: " with the state. `level` remembers `Globals.gCurrLevel` before each cheat. If the level has not risen after `play()`, it throws with the level it is stuck on. In the `level(3)` example that means one failed round of about 15 seconds instead of an endless run. When the cheat works, `level(1)` and `level(3)` behave exactly as before.

I considered throwing from `waitFor` itself. Its boolean result is part of how callers use it, though, and the start test calls it without checking, so I leave it alone. The exceptions stay `IllegalStateException`, the type this helper already throws. The methods that change all declare `throws Exception`, so no signature changes.

A test should pin down that `pick` of an item the menu does not offer fails instead of hanging. On a fresh record store that is item 0. The test should then confirm that `toMenu` still returns normally from play and from the score table. The comments on `toMenu`, `pick`, `play` and `level` need to mention the new failure so that readers of the tests know a stuck screen now shows up as an exception.

@@ -13,6 +13,9 @@
  * presses keys the way the emulator hands them to the current screen.
  */
 final class Phone {
+
+    /** Key presses a helper spends on getting somewhere before it gives up. */
+    private static final int MAX_PRESSES = 40;
 
     private static boolean started;
 
@@ -63,9 +66,9 @@
         }
     }
 
-    /** Leaves whatever screen is shown for the menu, the way a player would. */
+    /** Leaves whatever screen is shown for the menu, the way a player would; fails if it never gets there. */
     static void toMenu() throws Exception {
-        for (int i = 0; i < 40 && state() != StrikeDisplay.GS_MENU; i++) {
+        for (int i = 0; i < MAX_PRESSES && state() != StrikeDisplay.GS_MENU; i++) {
             int state = state();
             if (state == StrikeDisplay.GS_RUN || state == StrikeDisplay.GS_REQUEST) {
                 press('*');
@@ -75,17 +78,30 @@
                 press('5');
             }
         }
+        if (state() != StrikeDisplay.GS_MENU) {
+            throw new IllegalStateException("not back in the menu: " + state());
+        }
     }
 
-    /** Waits for the menu, then slides to the item and picks it. */
+    /**
+     * Waits for the menu, then slides to the item and picks it; fails if a whole turn of the menu
+     * or too many presses never show the item.
+     */
     static void pick(int item) throws Exception {
         if (!waitFor(StrikeDisplay.GS_MENU, 10000)) {
             throw new IllegalStateException("not in the menu: " + state());
         }
         Thread.sleep(300);
-        while (menuItem() != item) {
+        int first = menuItem();
+        for (int i = 0; menuItem() != item; i++) {
+            if (i == MAX_PRESSES) {
+                throw new IllegalStateException("no menu item " + item + ", the menu shows " + menuItem());
+            }
             press('6');
             Thread.sleep(500);
+            if (menuItem() == first) {
+                throw new IllegalStateException("no menu item " + item + " in a whole turn from " + first);
+            }
         }
         press('5');
     }
@@ -96,21 +112,28 @@
         return play();
     }
 
-    /** From the loading bar or the level story on: past the story and tooltip into play. */
+    /** From the loading bar or the level story on: past the story and tooltip into play; fails if play never comes. */
     static GameMap play() throws Exception {
         waitFor(StrikeDisplay.GS_LEVELSTORY, 15000);
-        while (state() != StrikeDisplay.GS_RUN) {
+        for (int i = 0; state() != StrikeDisplay.GS_RUN; i++) {
+            if (i == MAX_PRESSES) {
+                throw new IllegalStateException("not in play: " + state());
+            }
             press('5');
         }
         return game().mGameMap;
     }
 
-    /** Plays a new game on to the given level with the cheat 1, 0, 1. */
+    /** Plays a new game on to the given level with the cheat 1, 0, 1; fails if the cheat does not move on. */
     static GameMap level(int level) throws Exception {
         GameMap map = newGame();
         while (Globals.gCurrLevel < level) {
+            int before = Globals.gCurrLevel;
             keys("101");
             map = play();
+            if (Globals.gCurrLevel <= before) {
+                throw new IllegalStateException("still at level " + Globals.gCurrLevel + " after the cheat 1, 0, 1");
+            }
         }
         return map;
     }
